The structure code answers where a set's candidate stands in one region, but it cannot answer the question people ask most: where is the nearest real village, mansion or monument from this chunk? A caller has to work out the chunk's region itself, walk the neighbouring regions, repeat the frequency, exclusion and biome tests in the right order, and judge when it is safe to stop looking. Any of those is easy to get wrong, and a wrong stopping rule reports a farther site as the nearest. Callers should be able to ask for the confirmed nearest site of a set, within a bounded search, from any chunk.

Today siteInRegion gives the candidate chunk for one region of a set. Its own comment says the position still has to pass the frequency and biome tests, so it answers where a structure could stand, not that one does. The test for whether it does is split in two. carriesStructure covers the frequency roll and, for outposts, the village exclusion. allowedIn covers the biome check, and it needs a biome holder that this class has no way to get for itself. Nothing in the class puts these together, and nothing searches outward from a point.

The missing piece is a "nearest" query. It suits this file because the placement rules are already here: the spacing per set, the fact that a site always lies inside its own region, and the region arithmetic. The only outside input is biomes. So I give callers a small functional interface, BiomeLookup, which maps chunk coordinates to a Holder<Biome>. With it I can build a confirmed-site check for one region and a nearest-site search on top of that.

I also considered returning a sentinel long for "no site". Every long is a valid encoding of some chunk pair, though. Long.MIN_VALUE, for instance, decodes to x = 0 and z = Integer.MIN_VALUE. A sentinel would clash with a real position in principle, so I use OptionalLong instead and add its import. The encoding inside stays the one siteInRegion already produces, so chunkX and chunkZ decode it as they do now.

confirmedSite takes seed, set, region and lookup. It computes the candidate, decodes its chunk, and returns it only if carriesStructure and allowedIn both pass. The order matters for cost, not for the result. The frequency roll and the exclusion scan are pure arithmetic, while the biome lookup probably samples a noise-based biome source. So the biome test comes last and short-circuits. For outposts, carriesStructure already scans the nine village regions, so confirmedSite inherits the exclusion without repeating it.

For the search I need the region a chunk lies in. clearOfOtherStructures already computes this with Math.floorDiv against Set.VILLAGE.spacing, and StructureCover does the same. I add a public regionOf(set, chunk) and switch clearOfOtherStructures to it, which keeps the flooring rule in one place. Take chunk -1 with village spacing 34: floorDiv gives region -1, while plain division would give 0. That is exactly the bug a hand-rolled search would hit. The exclusion check gets the same values as before, because regionOf is the same floorDiv over the same spacing.

nearestSite walks square rings of regions around the origin region. Ring 0 is the origin region alone and gets special treatment. If the general edge loops ran at ring 0, they would visit the origin twice, once as the top row and once as the bottom. For ring r ≥ 1, the top and bottom rows run i from -r to r and so include the corners. The two side columns run i from 1 - r to r - 1, which leaves the corners out. That visits each region on the ring exactly once, 8r in all. Enumerating the whole square and skipping interior cells would cost about (2r + 1)² per ring.

The stopping rule is the part most worth getting right. A site always lies inside its region, since its offset is drawn below range(), and range() is at most spacing. Suppose the origin chunk lies in region R, which spans chunks R·s to R·s + s − 1. The nearest chunk of region R + r is then at least (R + r)·s − (R·s + s − 1) = (r − 1)·s + 1 chunks away on that axis, and the negative side gives the same bound. Straight-line distance is never less than the distance along one axis. So before ring r I compute reach = (r − 1)·spacing + 1. If reach² is already at least the best squared distance, neither this ring nor any later one can hold a strictly nearer site, and the loop ends.

Here is why the origin region alone is not enough. Take village spacing 34 and an origin at chunk (33, 0), which lies in region 0 (chunks 0 to 33). Suppose region 0's confirmed site is at chunk (0, 0), with squared distance 1089, and region (1, 0) has one at (34, 0), with squared distance 1. Before ring 1, reach is 1 and 1 < 1089, so the search goes on and finds (34, 0). Before ring 2, reach is 35 and 1225 ≥ 1, so it stops. A caller who only looked in the origin region would have reported a site 33 chunks away. A second case: a best squared distance of 1000, about 31.6 chunks, found within ring 1. Ring 2's bound of 35 chunks, squared 1225, is at least 1000, so rings 2 and beyond are never computed.

Ties are settled by keeping whichever site comes first. consider replaces the held site only when the new one is strictly nearer, and the stopping test uses ≥, so an equally distant site in a later ring never displaces an earlier one. Visit order is fixed (origin, then rings outward, rows before columns), so the same seed and chunk always give the same answer. Distances are computed in long from the decoded chunks minus the origin chunk, so the squares do not wrap for coordinates inside any real world.

maxRings bounds the work, and the caller chooses it. For sets with no matching biome nearby, such as a mansion far from any dark forest, the search would otherwise never end. A negative maxRings simply skips the loop and returns empty, which seems the least surprising result. I keep the best site and its squared distance in a two-element long array passed to consider. This follows the one-element array siteInRegion uses to share its generator state, and it saves allocating a holder object per region.

NETHER_FOSSIL deserves a thought. Its spacing is 2, so there are many regions per area, but the bound still holds: reach before ring r is 2(r − 1) + 1. END_CITY and NETHER_COMPLEX work unchanged, since confirmedSite just defers to allowedIn for their biome sets. The search does not check height or terrain, only what carriesStructure and allowedIn already check. That matches how the renderer decides to draw a site, so "nearest" here means nearest that this mod would draw.

Existing callers see no difference. siteInRegion, carriesStructure, passesFrequency, allowedIn and the template lookups keep their signatures and results, and clearOfOtherStructures computes the same regions. Two comments need mending. The siteInRegion doc listed only frequency and biome as the remaining tests, but the exclusion applies too, and I point it at confirmedSite. The class doc now says the class can confirm and search sites, given a biome lookup.

A test should pin several things down. With a stub lookup that allows everything, nearestSite from a chunk must equal a brute-force minimum over a generous square of regions, checked at positive, negative and region-boundary origins such as chunk 33 and chunk -1 for villages. For outposts, a confirmed site must never sit within 10 chunks on both axes of a village candidate. A lookup that allows nothing must give empty. maxRings of 0 must return only the origin region's site, and a negative value must return empty.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import mobius.seedrenderer.SeedRenderer;
@@ -20,6 +21,9 @@
  *
  * <p>Each site is derived from a grid region, a salt and, for some sets, a one-in-N chance; the
  * biome test and the shapes drawn at a site are looked up here as well.
+ *
+ * <p>Given a way to look up biomes, this class also confirms a region's site and finds the site of
+ * a set nearest any chunk.
  */
 public final class Structures {
 
@@ -101,8 +105,9 @@
     /**
      * The candidate inside a set's region, encoded as {@code x & 0xFFFFFFFF | z << 32}.
      *
-     * <p>The returned position still has to pass the frequency and biome tests. This method
-     * answers where a structure could stand in its region, not that it is there to draw.
+     * <p>The returned position still has to pass the frequency, exclusion and biome tests. This
+     * method answers where a structure could stand in its region, not that it is there to draw;
+     * confirmedSite answers that.
      */
     public static long siteInRegion(long seed, Set set, int regionX, int regionZ) {
         int range = set.range();
@@ -165,6 +170,11 @@
         return set.spacing;
     }
 
+    /** The region of a set's grid that a chunk lies in, flooring so chunk -1 falls in region -1. */
+    public static int regionOf(Set set, int chunk) {
+        return Math.floorDiv(chunk, set.spacing);
+    }
+
     public static int chunkX(long site) {
         return (int) (site & 0xFFFFFFFFL);
     }
@@ -209,11 +219,11 @@
      */
     public static boolean clearOfOtherStructures(long seed, Set set, int chunkX, int chunkZ) {
         if (set == Set.PILLAGER_OUTPOST) {
-            // floorDiv keeps negative chunks in the right region. Spacing 34 is wider than the
-            // exclusion of 10, so any village within reach lies in this region or one of its eight
-            // neighbours.
-            int villageRegionX = Math.floorDiv(chunkX, Set.VILLAGE.spacing);
-            int villageRegionZ = Math.floorDiv(chunkZ, Set.VILLAGE.spacing);
+            // regionOf floors, keeping negative chunks in the right region. Spacing 34 is wider than
+            // the exclusion of 10, so any village within reach lies in this region or one of its
+            // eight neighbours.
+            int villageRegionX = regionOf(Set.VILLAGE, chunkX);
+            int villageRegionZ = regionOf(Set.VILLAGE, chunkZ);
             for (int oz = -1; oz <= 1; oz++) {
                 for (int ox = -1; ox <= 1; ox++) {
                     long village = siteInRegion(seed, Set.VILLAGE, villageRegionX + ox, villageRegionZ + oz);
@@ -250,6 +260,80 @@
         };
     }
 
+    /** The biome a structure would be tested against at a chunk. It must never return null. */
+    @FunctionalInterface
+    public interface BiomeLookup {
+        Holder<Biome> at(int chunkX, int chunkZ);
+    }
+
+    /**
+     * The region's site if a structure really stands there: its candidate passes the frequency
+     * roll, the exclusion from other structures and the set's biome test. Empty otherwise.
+     */
+    public static OptionalLong confirmedSite(long seed, Set set, int regionX, int regionZ, BiomeLookup biomes) {
+        long site = siteInRegion(seed, set, regionX, regionZ);
+        int siteX = chunkX(site);
+        int siteZ = chunkZ(site);
+        // The biome is looked up last, as it is likely the dearest of the tests.
+        if (!carriesStructure(seed, set, siteX, siteZ) || !allowedIn(set, biomes.at(siteX, siteZ))) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(site);
+    }
+
+    /**
+     * The confirmed site of a set nearest a chunk, searching rings of regions outward from the
+     * chunk's own region up to {@code maxRings} rings away. Distance is straight-line, in chunks;
+     * of sites at equal distance the first found is kept. Empty when none stands within reach,
+     * including when {@code maxRings} is negative.
+     */
+    public static OptionalLong nearestSite(long seed, Set set, int chunkX, int chunkZ, int maxRings,
+            BiomeLookup biomes) {
+        int originX = regionOf(set, chunkX);
+        int originZ = regionOf(set, chunkZ);
+        // Index 0 holds the best site, index 1 its squared distance.
+        long[] best = {0L, Long.MAX_VALUE};
+        for (int ring = 0; ring <= maxRings; ring++) {
+            if (ring == 0) {
+                consider(seed, set, originX, originZ, chunkX, chunkZ, biomes, best);
+                continue;
+            }
+            // A site stays inside its region, so every site in ring r lies at least
+            // (r - 1) * spacing + 1 chunks away on one axis. Once the best is no farther than that,
+            // this ring and every later one cannot beat it.
+            long reach = (long) (ring - 1) * set.spacing + 1;
+            if (reach * reach >= best[1]) {
+                break;
+            }
+            // The top and bottom rows take the corners; the sides fill in between.
+            for (int i = -ring; i <= ring; i++) {
+                consider(seed, set, originX + i, originZ - ring, chunkX, chunkZ, biomes, best);
+                consider(seed, set, originX + i, originZ + ring, chunkX, chunkZ, biomes, best);
+            }
+            for (int i = 1 - ring; i < ring; i++) {
+                consider(seed, set, originX - ring, originZ + i, chunkX, chunkZ, biomes, best);
+                consider(seed, set, originX + ring, originZ + i, chunkX, chunkZ, biomes, best);
+            }
+        }
+        return best[1] == Long.MAX_VALUE ? OptionalLong.empty() : OptionalLong.of(best[0]);
+    }
+
+    /** Keeps a region's confirmed site in best when it is strictly nearer than the one held. */
+    private static void consider(long seed, Set set, int regionX, int regionZ, int chunkX, int chunkZ,
+            BiomeLookup biomes, long[] best) {
+        OptionalLong site = confirmedSite(seed, set, regionX, regionZ, biomes);
+        if (site.isEmpty()) {
+            return;
+        }
+        long dx = chunkX(site.getAsLong()) - (long) chunkX;
+        long dz = chunkZ(site.getAsLong()) - (long) chunkZ;
+        long distance = dx * dx + dz * dz;
+        if (distance < best[1]) {
+            best[0] = site.getAsLong();
+            best[1] = distance;
+        }
+    }
+
     /**
      * Which of the weighted options a chunk rolls, from a random seeded by the world seed and the
      * chunk's coordinates.
